Live-sale notifications from group chats are currently delivered only to the task repository. Any other part of the app that wants to react when a sale's details, duty members or host user change, such as an open sale screen, has no way to hear about them. It would have to poll or reach into the repository. The proxy should let other components register and unregister for these notifications. Each registered observer should receive the same notification object the repository gets, right after it. An observer that misbehaves must not stop the others or the repository from getting notified.

Each of the three notify handlers (onError for the sale-user notify, onFailure for the detail notify, onTimeout for the member notify) builds a TGroupLiveSaleNotifyVo. It sets the group id and a live-sale type of 3, 1 or 2, attaches a SalesInfo, and then makes a single call to ServiceLocator.getInstance().getTaskRepository().onLiveSale with the group id and that object. That call is the only way out. The class is a lazily created singleton, and the program reaches it through ServiceLocator, which returns TGroupSalesProxyImpl.getInstance(). So it is the natural place for anyone who cares about sale pushes to attach. Today it gives them nothing to attach to.

What I want is a small observer hook on this same singleton. There will be a nested listener interface with one method that takes the TGroupLiveSaleNotifyVo, plus public methods to add and remove a listener. Each handler keeps its existing repository call unchanged and then hands the same object to every registered listener. I considered routing everything through a new helper that also makes the repository call, with the group id as a parameter. I don't know the declared type of getGroupId() on the notify, or of onLiveSale's first parameter. A helper taking a long could fail to compile against an int-typed repository method. Leaving the ServiceLocator lines exactly as they are and adding a dispatch call after each one avoids that question. The listener doesn't need the group id separately, because the handlers already put it on the vo with setGroupId.

Listeners run after the repository rather than before. That keeps the repository's view of the sale the primary one. A listener that reads shared state will see it already updated, and the existing delivery order is not disturbed. If the repository call throws, listeners are not reached. That matches how the handlers behave now, since nothing after that call runs today either.

The handlers are probably invoked on whatever thread the packet layer uses for notifies. Registration will probably happen on the UI thread as screens open and close. So the storage is a CopyOnWriteArrayList. Iteration works on a snapshot, so a listener that unregisters itself inside its callback, or a screen closing mid-dispatch, cannot throw ConcurrentModificationException. Writes are rare and reads happen on every notify, which is the case copy-on-write suits. The field is declared with the concrete type so that registration can use addIfAbsent. A screen that registers twice, for example on a repeated resume, then gets one callback per notify instead of two. Removal uses plain remove, and removing something never added is a no-op. Null passed to either method is ignored, so a null listener can never reach the iteration loop.

Each listener call is wrapped in a try that catches RuntimeException and logs it through Logger.e with the existing logTag. Without that, one faulty observer would abort the loop, starve the listeners after it, and propagate into the packet notify path that called the handler. I deliberately don't catch Error. Listeners are called in registration order, which is what a snapshot of the list gives.

The dispatch helper is private. Only the three handlers should push notifies. Letting outside code inject fake sale notifies through the proxy is not part of the ask.

The file's header comment currently says the handlers wrap a SalesInfo and pass it to onLiveSale for the notify's group. After the change that is incomplete, so I'll extend that sentence to say the same object then goes to every registered listener. The new field and interface get short javadoc in the style of the existing instance comment, explaining the copy-on-write choice and when the callback fires.

The sale-user handler needs a note of its own. It has an early return for a null notify, and it only delivers when the TGroupLiveSaleUserNotify extension is non-null. The dispatch sits inside that same if block, right after the repository call. Listeners therefore see exactly the notifies the repository sees. The detail and member handlers likewise deliver only inside their resultInfo != null blocks, and the new call goes in the same place there.

Here is an example. Suppose listener A and then listener B are registered, and a detail notify arrives for some group. Today onFailure builds a vo with live-sale type 1 and a SalesInfo from buildSalesInfo with an empty user JSON. It calls onLiveSale, and that's the end. After the change, onLiveSale runs first with the same arguments, then A.onLiveSaleNotify gets that exact vo instance, then B does. Now suppose a member notify arrives and A throws an IllegalStateException. The repository still gets the type-2 vo first. A's exception is caught and logged with a message starting "live sale listener failed: ". B still gets the vo. onTimeout then returns normally, where without the catch the exception would escape.

With no listeners registered, which is the state of every current caller, the loop iterates an empty snapshot. The behaviour is identical to today: same repository calls, same vo contents, same order. querySalesDetail, checkSalesStatus, querySalesInfo and buildSalesInfo are untouched, as are their failure codes (-3, -400, -1 and the command-number code). The SalesRequestCallbacks method signatures don't change, and neither does getInstance. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several things. All three handlers deliver to a registered listener the same vo object, with types 3, 1 and 2 respectively. Nothing is delivered when the extension is absent, or when onError gets a null notify. Registering the same listener twice yields one callback, and null registration is ignored. After removal, no callback arrives. A throwing listener doesn't prevent a later one from being called. It's also worth checking that a listener removing itself during its own callback doesn't break the dispatch in progress, and that it receives nothing on the next notify. Because the proxy is a singleton, tests must remove their listeners afterwards so they don't leak into other tests.

@@ -4,8 +4,9 @@
  * BaseResponseVo and then into a SalesDetailVo or a boolean; querySalesInfo sends a protobuf
  * request over the course API and converts the reply into a SalesInfo. Three notify handlers each
  * read a different TGroup notify extension, wrap a SalesInfo in a TGroupLiveSaleNotifyVo tagged
- * with its own live-sale type, and pass it to onLiveSale for the notify's group. buildSalesInfo is
- * the shared converter from packet fields to SalesInfo.
+ * with its own live-sale type, and pass it to onLiveSale for the notify's group; the same object is
+ * then handed to every registered live-sale listener. buildSalesInfo is the shared converter from
+ * packet fields to SalesInfo.
  */
 package app.core;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TGroupSalesProxyImpl implements SalesRequestCallbacks{
     /**
@@ -30,6 +32,12 @@
      */
     private static volatile TGroupSalesProxyImpl instance = null;
     private final String logTag = "TGroupPropsProxyImpl";
+
+    /**
+     * Observers of live-sale notifies besides the task repository. Copy-on-write so notify
+     * threads can iterate while other threads register or unregister.
+     */
+    private final CopyOnWriteArrayList<LiveSaleNotifyListener> liveSaleListeners = new CopyOnWriteArrayList<LiveSaleNotifyListener>();
 
     public static TGroupSalesProxyImpl getInstance() {
         if (instance == null) {
@@ -40,6 +48,50 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Receives each live-sale notify after the task repository has been given it; the notify's
+     * live-sale type tells which handler produced it.
+     */
+    public interface LiveSaleNotifyListener {
+
+        void onLiveSaleNotify(TGroupLiveSaleNotifyVo notifyVo);
+    }
+
+    /**
+     * Registers a listener for live-sale notifies. Null is ignored and a listener already
+     * registered is not added twice.
+     */
+    public void addLiveSaleNotifyListener(LiveSaleNotifyListener listener) {
+
+        if (listener == null) {
+            return;
+        }
+        liveSaleListeners.addIfAbsent(listener);
+    }
+
+    public void removeLiveSaleNotifyListener(LiveSaleNotifyListener listener) {
+
+        if (listener == null) {
+            return;
+        }
+        liveSaleListeners.remove(listener);
+    }
+
+    /**
+     * Hands a notify to every listener in registration order. A listener that throws is logged
+     * and skipped so the remaining listeners still get the notify.
+     */
+    private void dispatchLiveSaleNotify(TGroupLiveSaleNotifyVo notifyVo) {
+
+        for (LiveSaleNotifyListener listener : liveSaleListeners) {
+            try {
+                listener.onLiveSaleNotify(notifyVo);
+            } catch (RuntimeException e) {
+                Logger.e(logTag, "live sale listener failed: " + e.getMessage());
+            }
+        }
     }
 
     @Override
@@ -265,6 +317,8 @@
             messageVo.setSalesInfo(salesInfo);
 
             ServiceLocator.getInstance().getTaskRepository().onLiveSale(response.getGroupId(), messageVo);
+
+            dispatchLiveSaleNotify(messageVo);
         }
     }
 
@@ -285,6 +339,8 @@
             liveSaleNotifyVo.setSalesInfo(salesInfo);
 
             ServiceLocator.getInstance().getTaskRepository().onLiveSale(response.getGroupId(), liveSaleNotifyVo);
+
+            dispatchLiveSaleNotify(liveSaleNotifyVo);
         }
     }
 
@@ -305,6 +361,8 @@
             liveSaleNotifyVo.setSalesInfo(salesInfo);
 
             ServiceLocator.getInstance().getTaskRepository().onLiveSale(response.getGroupId(), liveSaleNotifyVo);
+
+            dispatchLiveSaleNotify(liveSaleNotifyVo);
 
         }
     }
